When an existing PID filter is being altered, pressing OK can do nothing at all. If the channel or input PID in the form does not belong to the selected filter, the new output PID is dropped without a word, and the operator may believe it was saved. Having no filter selected, or an empty or non-numeric input PID, is not handled either. Each of these cases should leave the filter untouched and show a warning that says what is wrong, readable even where no translation exists yet. Valid alterations, and an unchanged output PID, should behave as they do today.

The alter path validates only the output PID. Once `validatePidFilterInfo4Alter` returns "success", the code converts both PID strings, fetches the selected mapping and calls `updatePids` only if three things hold together: the channel matches the mapping, the input PID matches the mapping, and the output PID differs from the mapping's current one. When any of them fails, the condition is simply false and the method moves on with `s` still equal to "success".

That single condition mixes two different situations. An unchanged output PID is harmless, because there is nothing to write and silence is the right answer. A channel or input PID that does not match the selected mapping means the operator asked for something this dialog does not do. Both end the same way, since `setErrorValue` has no branch for "success", so the refused request looks exactly like an accepted one.

Take a selected mapping of channel 0, input 256, output 300, and a form that holds channel 1, input 256, output 301. Assuming the validator accepts 301, `inPid` is 256 and `outPid` is 301 today, but 1 does not equal 0, so `updatePids` is skipped and no dialog appears. With the new check the result becomes `CHANNEL_CHANGED`, the mapping is still not updated, and a warning says that the channel cannot be altered. With channel 0 and input 257 the present result is the same silence, and the new one is `PID_IN_CHANGED`.

Two further gaps sit on the same path. The mapping returned by `getSelectedFilterPidInfo` is dereferenced immediately, so if the pane returns null when no row is selected, the OK press ends in a `NullPointerException`. The input PID goes to `stringToInt` without having been checked in the alter branch. What that method does with text that is not a number still has to be checked; it probably either throws a `NumberFormatException` or yields some value that cannot match.

I want all of these answered by one step that decides whether the form still refers to the selected mapping. `checkAlterTarget` takes the mapping, the channel and the input PID text, and returns a result string in the same form the validator uses, "success" included. `okAction` can then carry on with the pattern it already has, where `s` holds the outcome and a "success" test guards the write, and `setErrorValue` remains the only place that turns an outcome into a dialog.

The obvious alternative is an `else` on the existing condition. It would also fire when only the output PID is unchanged, so pressing OK without changing anything would raise a warning, which is worse than today. Another option is to teach the validator about the alter target, but it is called with just the output PID for an alter, and the selection belongs to the pane. This handler already has both at hand, so the check sits best here.

The order of checks matters a little. The output PID is still validated first, so the warnings operators get for it today keep their precedence. After that a missing selection is reported before anything about the input PID, since without a mapping there is nothing to compare with. An empty input PID gives "nullError" and one that fails conversion gives "Number Format Error", both of which already have a branch or a documented meaning in `setErrorValue`. Channel comes before input PID, so a form that differs in both gets one dialog and not two.

After the check succeeds, the channel and input PID are known to match, and repeating those comparisons in the write condition would only hide where the decision is made. The condition shrinks to `outPid != pidInfo.getNew_pid()`. For the mapping above, channel 0, input 256 and output 301 still calls `updatePids` with those three values, and output 300 still does nothing and shows nothing, because `s` stays "success".

The warning texts need some care. The existing branches pass the language lookup straight to `JOptionPane`, and the three new keys are probably absent from the language files. An absent key that comes back as null would give a dialog with no useful message. `showAlterWarning` therefore tries the lookup and falls back to a plain English sentence when the text is null or blank. If the lookup returns the key itself instead, the keys are readable phrases and still make sense. Should it throw for an unknown key, the entries have to be added alongside, so that is worth confirming.

I keep the new outcomes as private constants that double as language keys. They are used in both the check and the dialog mapping, and a typo between two literals would bring back precisely the silent failure this is meant to end. The codes the validator already owns stay as literals, since rewriting those would touch lines that have nothing to do with this problem.

Some comments become untrue and have to follow. The remark in the alter branch that channel and input PID are not checked again is the very behaviour that goes away, and the explanation above the write condition describes a three-part test that no longer exists. The class comment and the one on `setErrorValue` speak only of localized or validator codes, so they should mention the alter refusals and the English fallback. The add path needs nothing here, because its validator call already receives the channel and both PIDs.

A test with a stubbed pane should pin the mapping (0, 256, 300) and check that output 301 produces one `updatePids` call, while output 300 produces neither a call nor a warning. It should then vary the channel to 1, the input to 257, the input to an empty string and the input to letters, and drop the selection, expecting no update in each case. Since the dialogs are modal, asserting on the string that `checkAlterTarget` returns is easier than driving `JOptionPane`, though it would take reflection or a looser access level.

@@ -2,8 +2,9 @@
  * Handles the OK button of the PID filter dialog. It reads the channel, input PID and output PID
  * from the pane, gives the validator the current filter list, and checks the input. On a "success"
  * result it either adds a new mapping or updates the selected one, depending on the pane's UI
- * type: 1 means add and 2 means alter. The final result string goes to setErrorValue, which shows
- * a localized warning only for the error codes it knows.
+ * type: 1 means add and 2 means alter. An alter whose channel or input PID does not belong to the
+ * selected mapping is refused. The final result string goes to setErrorValue, which shows a
+ * warning only for the error codes it knows.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.contentui.listener;
 
@@ -18,6 +19,11 @@
 import javax.swing.JOptionPane;
 
 public class PidFilterInfoHandle extends PidInfoDispose {
+	
+	// Reasons for refusing an alter. Each one is also the language key of its warning.
+	private static final String NO_SELECTION = "No Pid Filter Selected";
+	private static final String CHANNEL_CHANGED = "Channel Can Not Be Altered";
+	private static final String PID_IN_CHANGED = "Pid In Can Not Be Altered";
 	
 	/**
 	 * Created once per handler and reused for every OK press; okAction gives it a fresh filter
@@ -57,20 +63,22 @@
 			}
 			
 		} else if(uiType == 2) {	//alter
-			// Alter validates only the output PID; the channel and input PID are not checked again
-			// here.
+			// The validator checks only the output PID; the channel and input PID must then still
+			// be those of the selected mapping.
+			AgentPIDInfoMapping pidInfo = null;
 			s = validate.validatePidFilterInfo4Alter(curPidOut);
+			if("success".equals(s)) {
+				pidInfo = pane.getSelectedFilterPidInfo();
+				s = checkAlterTarget(pidInfo, curChannel, curPidIn);
+			}
 			if("success".equals(s)) {
 				int inPid = validate.stringToInt(curPidIn);
 				int outPid = validate.stringToInt(curPidOut);
 				
-				AgentPIDInfoMapping pidInfo = pane.getSelectedFilterPidInfo();
-				
-				// Updates only when the channel and input PID still match the selected mapping and
-				// the output PID really changed. For example, with selected (channel 0, in 256,
-				// out 300), an edit to out 301 updates the mapping, but out 300 leaves it
-				// untouched.
-				if(curChannel == pidInfo.getChannel() && inPid == pidInfo.getOld_pid() && outPid != pidInfo.getNew_pid()) {
+				// The channel and input PID are known to match here, so only a changed output PID
+				// is written. For example, with selected (channel 0, in 256, out 300), an edit to
+				// out 301 updates the mapping, but out 300 leaves it untouched.
+				if(outPid != pidInfo.getNew_pid()) {
 					
 					pane.updatePids(curChannel, inPid, outPid);
 				}
@@ -81,10 +89,50 @@
 		// dialog.
 		setErrorValue(s);
 	}
+	
+	/**
+	 * Checks that the channel and input PID of the form still belong to the selected mapping.
+	 * Returns "success" or an error code for setErrorValue.
+	 */
+	private String checkAlterTarget(AgentPIDInfoMapping pidInfo, int channel, String pidIn) {
+		if(pidInfo == null) {
+			return NO_SELECTION;
+		}
+		if(pidIn == null || pidIn.trim().length() == 0) {
+			return "nullError";
+		}
+		
+		int inPid;
+		try {
+			inPid = validate.stringToInt(pidIn);
+		} catch(NumberFormatException e) {
+			return "Number Format Error";
+		}
+		
+		if(channel != pidInfo.getChannel()) {
+			return CHANNEL_CHANGED;
+		}
+		if(inPid != pidInfo.getOld_pid()) {
+			return PID_IN_CHANGED;
+		}
+		return "success";
+	}
+	
+	/**
+	 * Shows the text of the language key, or the default text when the key has no translation.
+	 */
+	private void showAlterWarning(String key, String defaultText) {
+		String text = languageSet.getLanProperty(key);
+		if(text == null || text.trim().length() == 0) {
+			text = defaultText;
+		}
+		JOptionPane.showMessageDialog(pane, text, languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+	}
 	/**
 	 * Maps validator codes to language keys that do not always match. "nullError" uses "Null
-	 * Error" and "Pid Error" uses "Pid Scope Error". Any other string, including "success" and
-	 * null, shows nothing.
+	 * Error" and "Pid Error" uses "Pid Scope Error". The refusals of an alter are their own keys
+	 * and fall back to English text. Any other string, including "success" and null, shows
+	 * nothing.
 	 */
 	private void setErrorValue(String s) {
 		if("Number Format Error".equals(s)) {
@@ -97,6 +145,12 @@
 			JOptionPane.showMessageDialog(pane, languageSet.getLanProperty("Pid In Has Exist"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 		} else if("Pid Out Error".equals(s)) {
 			JOptionPane.showMessageDialog(pane, languageSet.getLanProperty("Pid Out Has Exist"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+		} else if(NO_SELECTION.equals(s)) {
+			showAlterWarning(s, "No PID filter is selected.");
+		} else if(CHANNEL_CHANGED.equals(s)) {
+			showAlterWarning(s, "The channel of an existing PID filter cannot be altered.");
+		} else if(PID_IN_CHANGED.equals(s)) {
+			showAlterWarning(s, "The input PID of an existing PID filter cannot be altered.");
 		}
 	}
 
